The string setters on the default status type row do not treat "null to null" as no change. Once one of the code, name, description or external id fields holds null, every later attempt to set it to null again still records a change and flags the row as changed. This happens even when a synced row only repeats a null it already carries. Such a row can look modified and be sent again when nothing differs. The boolean and integer setters already skip equal values, and the string setters should follow the same rule.

Every setter in this class except setDST_Id follows one rule: compare the new value with the field, and only if they differ call registerChange with the property's ordinal and the value, store it, and call setDataChanged(true). For the booleans and the order number the comparison is a plain != on primitives, and it behaves exactly as the class comment says: an equal value is a no-op.

The four string setters, setDST_Code, setDST_Name, setDST_Descr and setDST_ExternalId, use `this._DST_X == null || !this._DST_X.equals(value)` as their test. The right-hand side is fine for a non-null field. The left-hand side is the weakness. Whenever the field is null, the test is true no matter what the argument is, including null. The comment above setDST_Code even spells this out: setting null and then null again registers twice. The comment describes the result, but the behaviour itself is wrong for a change tracker, because nothing changed the second time.

This matters beyond local edits. deserializeV2 routes incoming items through these same setters. Its comment says the point is that incoming values pass the same equality check and change registration as local edits. If the other side sends null for a string that is already null here, the row gets a registered change and its changed flag set. Whatever later consults hasChanges and the registered changes, probably serializeV2 and the sync logic in SyncBase, then sees a modification that isn't real. The fields start as "" in the constructor, so null only appears after someone explicitly sets it or it arrives from deserialization. Once it is there, every repeat of it counts as a change.

Take a concrete case. Suppose _DST_Descr is null and setDST_Descr(null) is called. Under the present lines the first operand of the condition is true. So registerChange runs with the DST_Descr ordinal and null, the field is reassigned to null, and setDataChanged(true) is called. Under the new lines the comparison treats the two nulls as equal, so nothing runs and the changed flag keeps whatever state it had. In a second case, _DST_Name is "A" and setDST_Name("A") is called. Today equals returns true, so nothing happens, and that stays the same. In a third case, _DST_Code is null and setDST_Code("") is called, or it holds "" and setDST_Code(null) is called. Those are real transitions and must still register, both before and after.

For the fix I want one comparison shared by all four setters rather than four rewritten inline conditions. An inline version would need something like `this._DST_X == null ? value != null : !this._DST_X.equals(value)`, repeated four times. That pattern is easy to mistype for one of the fields. I am adding a small private static helper, isStringChanged(current, value). It returns value != null when current is null, and otherwise !current.equals(value). Each setter's condition then becomes a call to it with its field and the argument. The body of each setter stays as it is: registerChange still receives the ordinal and the new value before the field is overwritten, and setDataChanged(true) still follows.

I considered java.util.Objects.equals. This is mobile sync code, and I would rather not add an import and a dependency on a platform level for a four-line comparison. The helper also keeps the null semantics visible right next to the setters that rely on them. I also considered normalising null to "" inside the setters, since serializeV2 uses "" as the default for these properties. But that would change what the getters return after an explicit null and what is handed to registerChange. Callers and the change log may depend on those values, so it is outside this fix.

The comment above setDST_Code currently documents the double registration as a fact. It becomes false, so I am rewriting it. The new text says the strings are compared with null treated as a value: two nulls are equal, while null against any string, including the empty one, counts as a change. The class-level setter comment already claims that an equal value is a no-op, so it becomes accurate for the strings without any rewording. The deserializeV2 comment about the same equality check also stays correct. Nothing in the enum, serializeV2, deserializeV2's switch or the ordinals changes, so the numbering that both directions depend on is untouched.

For edge cases, the helper must not throw when both arguments are null and must not call equals on a null receiver. The branch on current == null covers both. A null argument against a non-null field still returns true because equals(null) is false, so clearing a string still registers exactly as today. Case sensitivity is unchanged, since equals decides it just as before.

A test should pin down four things. Setting a string to null twice registers one change and leaves the changed flag set only by the first call. Setting null after a dataChanged reset does not set it again. Null to "" and "" to null each still register a change. An equal non-null string remains a no-op. Running the same cases through deserializeV2 with a string item code and null data shows that synced nulls follow the same rule.

@@ -256,12 +256,13 @@
     }
 
     /**
-     * Strings compare with equals. A null current value always counts as a change, and a null
-     * argument against a non-null field also counts, since equals(null) is false. Setting null and
-     * then null again registers twice, because the null field makes the first test true each time.
+     * Strings compare through isStringChanged, which treats null as a value of its own. Two nulls
+     * are equal, so setting null and then null again registers only once. A null argument against
+     * a non-null field, or a non-null argument against a null field, counts as a change, and this
+     * includes the empty string. Otherwise equals decides.
      */
     public void setDST_Code(String value) {
-        if (this._DST_Code == null || !this._DST_Code.equals(value)) {
+        if (isStringChanged(this._DST_Code, value)) {
             registerChange(PropertyNumber.DST_Code.ordinal(), value);
             this._DST_Code = value;
             setDataChanged(true);
@@ -285,7 +286,7 @@
     }
 
     public void setDST_Descr(String value) {
-        if (this._DST_Descr == null || !this._DST_Descr.equals(value)) {
+        if (isStringChanged(this._DST_Descr, value)) {
             registerChange(PropertyNumber.DST_Descr.ordinal(), value);
             this._DST_Descr = value;
             setDataChanged(true);
@@ -293,7 +294,7 @@
     }
 
     public void setDST_ExternalId(String value) {
-        if (this._DST_ExternalId == null || !this._DST_ExternalId.equals(value)) {
+        if (isStringChanged(this._DST_ExternalId, value)) {
             registerChange(PropertyNumber.DST_ExternalId.ordinal(), value);
             this._DST_ExternalId = value;
             setDataChanged(true);
@@ -317,7 +318,7 @@
     }
 
     public void setDST_Name(String value) {
-        if (this._DST_Name == null || !this._DST_Name.equals(value)) {
+        if (isStringChanged(this._DST_Name, value)) {
             registerChange(PropertyNumber.DST_Name.ordinal(), value);
             this._DST_Name = value;
             setDataChanged(true);
@@ -377,6 +378,17 @@
     }
 
     /**
+     * Shared test for the string setters. It returns false when both values are null or when they
+     * are equal strings, and true otherwise. It never calls equals on a null receiver.
+     */
+    private static boolean isStringChanged(String current, String value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
+    }
+
+    /**
      * Routes an item code back to its setter, so incoming values go through the same equality
      * check and change registration as local edits. Codes of 19 or more fail the length check and
      * are ignored, as is 0. The data must be the boxed type for its property (Boolean, String or
